A classroom record can hand over its mc list or have it replaced whole, and nothing more. Finding one entry by uid, or recording that someone joined, left or changed nickname, means each caller must check for null, loop and edit a shared list itself.

Let the classroom do this by uid: look up, add or update, and remove. Updates keep the entry's position and any nickname or avatar not supplied; removal clears every entry with that uid and says whether there was one. Lists already handed out must not change. Creating an entry with all three values in one step should also work.

The classroom record treats mc as an opaque value. The comment on the field says it is null until setMc is called and that the getter returns the same reference that was set, and setMc is a plain assignment. Each McBean has a uid, a nickname and an avatar with ordinary accessors, but nothing in the class connects a uid to the entry that carries it.

That leaves all the work to callers. I know that MainActivity already checks getMc() for null and then loops over the entries, so the first half of the pattern exists outside the bean. Any screen that wants a single entry has to repeat it, and any screen that wants to reflect a join or a departure has to go further and alter the list. The record owns that list and knows what identifies an entry, so I think the operations belong here.

The sharing of the reference is what makes hand-made changes awkward. If one piece of code calls getMc().add(...) while another is iterating over the same list, the iteration can fail with a ConcurrentModificationException. If the list given to setMc is a fixed-size one, such as the result of Arrays.asList, the add fails outright with an UnsupportedOperationException. Neither hazard is obvious to someone who only sees a getter.

So I want three operations on the classroom: findMc, putMc and removeMc. The last two never touch the list that is currently held. They build a fresh ArrayList, apply the change to it and then point mc at the result. A caller that took the list earlier keeps a stable snapshot, and the list someone passed to setMc stays exactly as they left it.

The alternative is to copy the list inside setMc and mutate the private copy. I decide against it for two reasons. It would break the documented promise that the getter returns the reference that was set, and it would still hand out a live list that changes under an iterating caller. Returning a read-only view from getMc is no better, because a caller that modifies the result today would start to fail. Copying only at the moment of change avoids both.

Take a room whose mc list holds uid "7" with nickname "red" and avatar "a.png", then uid "9" with nickname "blue" and avatar "b.png". Suppose "7" is renamed to "green" and the caller has only the uid and the new nickname. With the present class, the simple route of adding an entry to the list gives three entries, two of them with uid "7", and the new one has a null avatar. With putMc the result is a new list of two: "7", "green", "a.png" still at index 0, and "9" unchanged at index 1. The list obtained before the call still shows "red".

Keeping "a.png" in that example is a deliberate choice. A nickname or avatar that is null in the incoming entry most naturally means that it is not supplied, and wiping a known avatar because of it would be a surprise. I put this in a small private method on McBean, mergedOver, which creates a third entry and modifies neither of the two it reads. The consequence is that after an update the stored object is not the one the caller passed in, whereas a newly appended entry is. An empty string is not null, so it still overwrites, which gives callers a way to blank a value on purpose.

Matching lives in McBean as matchesUid. It is a string comparison that is false whenever the entry's own uid is null. This means a search for null finds nothing, even in a list that contains an entry without a uid. It follows that putMc always appends an entry without a uid. I prefer that to treating all such entries as the same one, since they cannot be told apart. Null elements in the list are skipped by the search and preserved by removal.

Duplicates need a decision because setMc accepts any list. The search returns the first match and putMc updates that one. Removal should not stop at the first, though, or findMc could still return an entry with a uid that has just been removed. So removeMc leaves out every match. For a list with uids "7", "9", "7", removing "7" returns true and leaves only "9"; removing "8" returns false and keeps the same list reference.

The null state stays meaningful. findMc on a room whose mc is null returns null, and removeMc returns false and leaves mc null. putMc on such a room creates the list with one entry. Removing the only entry leaves an empty list and not null, so a caller that checks for null and loops simply has nothing to visit.

To add someone, a caller needs an entry, and today that takes a constructor call and three setters. A three-argument constructor makes it one expression, and mergedOver uses it too. Once I declare it, Java no longer supplies the implicit no-argument constructor, so I declare that one explicitly. Existing `new McBean()` calls need it, and so probably does whatever converts the server response into these objects.

The conversion is also why I avoid names that start with get or is for the new methods. A converter that works from accessors could take such a method for a property. The fields and their names do not change, so a field-based converter sees the same shape as before. Which of the two is in use still has to be checked, but neither should notice these additions.

Two comments have to follow the behaviour. The header says the class only stores and returns what was set, which stops being true for mc while it remains true of the scalar values. The field comment has to mention putMc as another way for the list to come into being, and it should explain the replacement rule, because that tells callers to call getMc again after a change. I do not add any locking: two threads calling putMc at once could lose one of the updates. The record is probably used from the main thread only, so I leave that aside.

Tests should pin down the rename example, including the position, the retained avatar and the untouched earlier list. They should also call putMc after setMc with an Arrays.asList list, to prove that a fixed-size list is no obstacle. Beyond that I would cover putMc on a null mc, removal with duplicate uids and with an unknown uid, the empty list left by the last removal, and a null uid that matches nothing. One check that getMc still returns the very reference given to setMc protects the existing contract.

@@ -2,10 +2,12 @@
  * Describes one classroom record: identifiers, a title, a cd_key with its cd_key_used value,
  * creation and update times, and a list of McBean entries that each hold a uid, nickname and
  * avatar. Every value is kept as a String with no parsing, so callers convert times or flags
- * themselves. The class only stores and returns what was set.
+ * themselves. The scalar values are only stored and returned as set. The mc list can also be
+ * searched and changed one entry at a time, with mc_uid identifying an entry.
  */
 package com.jallanix.teacher.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRoomBean {
@@ -25,7 +27,9 @@
     private String created_at;
     private String updated_at;
     /**
-     * Null until setMc is called. The getter returns the same list reference that was set.
+     * Null until setMc or putMc is called. A list given to setMc is kept by reference but never
+     * modified here: putMc and removeMc put a new list in its place, so a list obtained from
+     * getMc earlier does not change.
      */
     private List<McBean> mc;
 
@@ -91,6 +95,60 @@
 
     public void setMc(List<McBean> mc) {
         this.mc = mc;
+    }
+
+    /**
+     * Returns the first entry with the given uid, or null if there is none.
+     */
+    public McBean findMc(String uid) {
+        int index = indexOfMc(uid);
+        return index < 0 ? null : mc.get(index);
+    }
+
+    /**
+     * Updates the entry with the same uid at its present position, or appends the given one if
+     * there is no match. In an update, a null nickname or avatar keeps the value already known.
+     * An entry without a uid matches nothing and is always appended.
+     */
+    public void putMc(McBean entry) {
+        List<McBean> updated = new ArrayList<McBean>();
+        if (mc != null) {
+            updated.addAll(mc);
+        }
+        int index = indexOfMc(entry.getMc_uid());
+        if (index < 0) {
+            updated.add(entry);
+        } else {
+            updated.set(index, entry.mergedOver(mc.get(index)));
+        }
+        mc = updated;
+    }
+
+    /**
+     * Removes every entry with the given uid and returns whether there was one.
+     */
+    public boolean removeMc(String uid) {
+        if (indexOfMc(uid) < 0) {
+            return false;
+        }
+        List<McBean> remaining = new ArrayList<McBean>();
+        for (McBean entry : mc) {
+            if (entry == null || !entry.matchesUid(uid)) {
+                remaining.add(entry);
+            }
+        }
+        mc = remaining;
+        return true;
+    }
+
+    private int indexOfMc(String uid) {
+        for (int i = 0; mc != null && i < mc.size(); i++) {
+            McBean entry = mc.get(i);
+            if (entry != null && entry.matchesUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +160,15 @@
         private String mc_nickname;
         private String mc_avatar;
 
+        public McBean() {
+        }
+
+        public McBean(String mc_uid, String mc_nickname, String mc_avatar) {
+            this.mc_uid = mc_uid;
+            this.mc_nickname = mc_nickname;
+            this.mc_avatar = mc_avatar;
+        }
+
         public String getMc_uid() {
             return mc_uid;
         }
@@ -110,6 +177,13 @@
             this.mc_uid = mc_uid;
         }
 
+        /**
+         * True if this entry carries the given uid. An entry without a uid matches nothing.
+         */
+        public boolean matchesUid(String uid) {
+            return mc_uid != null && mc_uid.equals(uid);
+        }
+
         public String getMc_nickname() {
             return mc_nickname;
         }
@@ -125,5 +199,14 @@
         public void setMc_avatar(String mc_avatar) {
             this.mc_avatar = mc_avatar;
         }
+
+        /**
+         * Returns a new entry with these values, taking a null nickname or avatar from known.
+         */
+        private McBean mergedOver(McBean known) {
+            return new McBean(mc_uid,
+                    mc_nickname != null ? mc_nickname : known.mc_nickname,
+                    mc_avatar != null ? mc_avatar : known.mc_avatar);
+        }
     }
 }
